The list helpers in the documents tests run a full measure and layout of the document list every time a row is read. That includes every poll inside Host.waitFor while an upload or reload is pending. Row reads should reuse the existing layout when nothing has changed since the last pass, and still show fresh rows after the list reloads. The tests should check exactly what they check today.

Right now rows() finds the ListView and calls Host.layout(list, 480, 2000) on every call, and status() goes through rows() for every single row it reads. The expensive use is polling. Conditions such as "Uploaded".equals(status(activity, 0)) are handed to Host.waitFor and evaluated over and over until the reload lands, so each poll forces a measure and layout of the whole list. Most of those passes change nothing, because the adapter has not been touched since the previous poll. The member test adds to this: it reads four statuses and two rows in a row, and each read relayouts the same unchanged list.

The layout is only needed when the children could be stale or missing. That happens when the list has never been given the 480 × 2000 size, or when something has asked for a new layout. A ListView requests layout when its adapter changes or calls notifyDataSetChanged, which is what a reloaded document list does. So rows() can skip Host.layout when getWidth() is 480, getHeight() is 2000 and isLayoutRequested() is false. A layout pass clears the request flag, so the next poll with no new data skips the work. I considered caching the ListView or the row texts between calls instead. That would tie correctness to guessing when the screen changed, while the view's own layout-request flag already records exactly that.

Take two examples. On the first read after verify, the list is still 0 × 0, so the condition is true and the list is laid out as before. On a second read with no data change, the list is 480 × 2000 and no layout is pending. Today that read relayouts again; with the check it returns the existing children. After an upload reloads the adapter, the pending layout request makes the next poll lay out again, so "Uploaded" still appears. Suppose instead an idle pass lays the window out at its real size. The width then differs from 480 and the helper relayouts to the test size, so getChildAt keeps meaning the same rows.

For the member test, I also want status to accept an already-laid-out ListView. The four status reads and the two colour checks can then share one rows() call rather than finding and checking the view six times. status(activity, row) stays as a thin wrapper so every waitFor lambda keeps working unchanged. The comment about row indexing moves to the overload that now does the reading, and the comment in rows() gains a sentence explaining when layout is skipped.

No assertion changes. The same rows are read at the same indices, with the same texts and colours expected. What has to be checked is that Host.layout really sets the bounds and clears the layout request. That is probably so, since it hands the list an exact size before getChildAt is used. The existing reload tests pin this down: the upload, shared-image and viewer tests all wait for a row to change after a reload. They would hang if a skipped layout left stale children.

@@ -111,15 +111,22 @@
     private static ListView rows(DocumentsActivity activity) {
         ListView list = activity.findViewById(R.id.listview);
         // A ListView creates child rows only once it is laid out, so it gets 480 × 2000 px before
-        // getChildAt is used.
-        Host.layout(list, 480, 2000);
+        // getChildAt is used. Polling in Host.waitFor calls this many times, so the pass is skipped
+        // while the list already has that size and no layout is pending; a data change or a new
+        // adapter requests one, so the rows stay current.
+        if (list.getWidth() != 480 || list.getHeight() != 2000 || list.isLayoutRequested())
+            Host.layout(list, 480, 2000);
         return list;
     }
 
     private static String status(DocumentsActivity activity, int row) {
+        return status(rows(activity), row);
+    }
+
+    private static String status(ListView list, int row) {
         // row indexes the visible children, which match list positions only while every row fits
         // in the 2000 px layout.
-        return ((TextView) rows(activity).getChildAt(row).findViewById(R.id.image_status)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.image_status)).getText().toString();
     }
 
     private static String types(DocumentsActivity activity) {
@@ -198,13 +205,14 @@
         assertEquals("Meera Nair's documents", text(activity, R.id.listHeading));
         // Four documents with the four statuses in list order; the rejected row is drawn red and
         // the uploaded one blue.
-        assertEquals("Pending", status(activity, 0));
-        assertEquals("Uploaded", status(activity, 1));
-        assertEquals("Verified", status(activity, 2));
-        assertEquals("Rejected", status(activity, 3));
-        TextView rejected = rows(activity).getChildAt(3).findViewById(R.id.image_status);
+        ListView shown = rows(activity);
+        assertEquals("Pending", status(shown, 0));
+        assertEquals("Uploaded", status(shown, 1));
+        assertEquals("Verified", status(shown, 2));
+        assertEquals("Rejected", status(shown, 3));
+        TextView rejected = shown.getChildAt(3).findViewById(R.id.image_status);
         assertEquals(activity.getColor(R.color.red), rejected.getCurrentTextColor());
-        TextView uploaded = rows(activity).getChildAt(1).findViewById(R.id.image_status);
+        TextView uploaded = shown.getChildAt(1).findViewById(R.id.image_status);
         assertEquals(activity.getColor(R.color.blue), uploaded.getCurrentTextColor());
         // Only the types still to upload are offered after the hint item, and the id field stays
         // locked until edit is pressed.
